When the SDK configuration turns off all three payment channels, the checkout screen shows the product details but no payment icons at all, and gives no hint why. The player should be told that no payment method is available instead of facing a dead-end screen.

Today `choicView` walks through three near-identical if/else blocks. Each one sets an icon to `View.VISIBLE` or `View.GONE` depending on `KingSoftConfig.isEnableAlipayPayment`, `isEnableWXPayment` or `isEnableQQPayment`. Nothing counts how many channels ended up visible. If all three flags are false, every icon is hidden. The product name, price and description are still filled in, and the only way out is back or close. The user gets no explanation.

I want the visibility logic to report what it did. I will fold the repeated if/else into a small private helper, `showPayChannel`. It sets the icon's visibility from the flag and returns 1 when the channel is shown and 0 otherwise. `choicView` adds up the three results and shows a short toast when the total is zero. I use `CommonMethod.runOnUiToast` exactly as `isLogin` already does, with `Toast.LENGTH_SHORT`. The message is a hard-coded Chinese string, like the action bar title "支付" set in `initViews`, so it needs no new resource key.

I could have kept the three if/else blocks and put a counter increment in each visible branch. The helper removes the repetition and keeps the count in one expression, which suits the file better. I leave the activity open rather than finishing it. The user can still leave through back or close, which already notify the presenter and log "pay/closePay". Closing automatically would skip that path.

Edge cases: when `payRequest` is null, `choicView` returns early, so no toast appears and the icons keep their layout visibility, as before. When `checkPayRequest` fails, `finish` is only scheduled, so the toast can still appear briefly in that case. The order in which visibility is set stays alipay, wx, qq.

Examples: with only Alipay enabled, the Alipay icon is visible and the other two are gone, both before and after the change, and no toast is shown. With all three flags false, all icons are gone in both versions, but now the "no payment method" toast appears. A test should check both of these cases.

@@ -147,23 +147,21 @@
 		ks_content_value.setText(productDec);
 
 
-		if (KingSoftConfig.isEnableAlipayPayment()) {
-			ks_image_alipay.setVisibility(View.VISIBLE);
-		} else {
-			ks_image_alipay.setVisibility(View.GONE);
-		}
-		if (KingSoftConfig.isEnableWXPayment()) {
-			ks_image_wxpay.setVisibility(View.VISIBLE);
-		} else {
-			ks_image_wxpay.setVisibility(View.GONE);
-		}
-		if (KingSoftConfig.isEnableQQPayment()) {
-			ks_image_qqpay.setVisibility(View.VISIBLE);
-		} else {
-			ks_image_qqpay.setVisibility(View.GONE);
-		}
-
-
+		int enabledChannels = showPayChannel(ks_image_alipay, KingSoftConfig.isEnableAlipayPayment())
+				+ showPayChannel(ks_image_wxpay, KingSoftConfig.isEnableWXPayment())
+				+ showPayChannel(ks_image_qqpay, KingSoftConfig.isEnableQQPayment());
+
+		// With every channel disabled the screen would offer nothing to tap, so tell the user why.
+		if (enabledChannels == 0) {
+			CommonMethod.runOnUiToast(this, "当前没有可用的支付方式", Toast.LENGTH_SHORT);
+		}
+
+
+	}
+
+	private int showPayChannel(ImageView channel, boolean enabled) {
+		channel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled ? 1 : 0;
 	}
 
 	@Override
